The sensor settings screen shows the device's name, firmware version, model and connection status, but never the device's cloud identifier. When a user contacts support or debugs a rule, there is no way to read that ID from the app, let alone copy it. We want a read-only row in the details section that shows the sensor's ID, and tapping it should copy the ID to the clipboard with a short confirmation. The connection and model footer should still close the details section, below the new row.

The screen is driven by a list of fixed label strings. The same label decides what the adapter's getView draws and what itemSelectedAction does on a tap. The "Device Name" row today does two jobs. It turns on the "DETAILS" header and shows device.name in textViewDetails, and it turns on the footer with two lines: the connection status, then "Model: " and device.model(). Nothing in the rows ever shows device.thngID, even though the activity keys everything on it. It arrives as the "thngID" extra, reloadData looks the device up by it, and the threshold launch forwards it. The identifier exists and matters, but the user cannot see it.

The natural home for it is the DETAILS section, right under the name. The row order is the order of the items list, so I insert "Device ID" directly after "Device Name". That creates a layout question. The footer belongs visually at the bottom of a section. If it stayed on the "Device Name" row, the connection/model text would sit between the name and the ID. So the footer setup moves to the "Device ID" branch, and the name row keeps only the header and the name. The footer text itself stays exactly the same: same strings, same two-line format.

Moving it is safe because of how this adapter recycles views. getViewTypeCount returns getCount() and getItemViewType returns the position, so every position has its own view type. A view that once showed a footer is therefore never reused for another row. The name row's view will simply never have its footer switched on. The footer layout is probably GONE by default in list_item, since the other rows never hide it explicitly. Adding a row makes the comment in getViewTypeCount wrong, because it says nine rows give nine types. With "Device ID" there are ten rows and ten types, so that comment has to be corrected.

For the tap, itemSelectedAction gets a "Device ID" branch that calls a small new method. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Device ID" holding device.thngID. It then shows a short Toast saying "Device ID copied". If the service comes back null, the method returns and does nothing, so a tap can never crash the screen. ClipData, ClipboardManager and Toast are platform classes and need three new imports. The click listener already maps a position straight into items, so the new label reaches itemSelectedAction with no other wiring. The existing comment there lists the rows that do nothing on a tap (Device, Firmware Version, Units, Footer), and it stays accurate.

I considered making the row editable, or putting the ID in the footer text instead of a row of its own. The ID is not user-settable, and nothing in this class sends anything to change it. The footer is a non-interactive TextView under a row, so it cannot be tapped to copy. A plain row matches how "Firmware Version" already shows a read-only value in textViewDetails, and it plugs into the existing label dispatch. Copy-on-tap is the part that makes the row useful, because a long identifier is tedious to retype.

I read device.thngID, not the activity's thngID field. That follows the threshold launch, which already passes device.thngID. reloadData also reassigns device from HomeCenter.deviceWithThngID(thngID) before invalidating the views, so both values are the same key. If the device disappears, reloadData finishes the screen before any redraw, so the new row never draws from a null device.

Here is an example. Take a connected sensor named "Kitchen" whose thngID is "abc123". Today the list reads, in order: the sensor readings panel, then "Device Name" with "Kitchen" under the DETAILS header, followed directly by the footer "Connected to …" / "Model: …", then "Firmware Version". "abc123" appears nowhere. With the new row, "Device Name" shows "Kitchen" with no footer, and "Device ID" follows with "abc123" in its details. The same two-line footer sits under the ID row, and "Firmware Version" comes next. Tapping "Device ID" leaves "abc123" on the clipboard and shows the toast. Tapping "Device Name" still opens the rename prompt, as before.

Edge cases. A long ID simply goes into textViewDetails, and however that view truncates long text today applies here too. The copy uses the current device object, so after a reload it copies whatever the lookup returned. An unconnected device can still have its ID copied. Unlike switchTempUnits, copying involves no server, so there is no reason to refuse it.

Other rows shift one position down, but nothing indexes rows by number except the click listener, which reads items. The settings test builds this activity for the "Smart Monitor" settings and probably checks the rows it expects. It still has to be checked whether it assumes a fixed count or fixed positions.

A test should pin down several things. "Device ID" sits between "Device Name" and "Firmware Version". Its details text equals the device's thngID. The footer with the connection and model text appears on that row and no longer on the name row. After a click on the row, the primary clip on the clipboard holds the thngID.

@@ -10,6 +10,8 @@
  */
 package com.cylevel.ihomecontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -74,6 +77,7 @@
         items.add("Device");
 
         items.add("Device Name");
+        items.add("Device ID");
         items.add("Firmware Version");
         items.add("Check for update");
         items.add("Units");
@@ -165,7 +169,7 @@
 
         @Override
         public int getViewTypeCount() {
-            // Each position is its own view type (nine rows give nine types), so a recycled
+            // Each position is its own view type (ten rows give ten types), so a recycled
             // convertView always comes from the same row. getView depends on this: it only turns
             // sections visible and adds the footer buttons once.
             return getCount();
@@ -229,15 +233,20 @@
                         R.drawable.sensor_sound_off);
 
             } else if (header.equals("Device Name")) {
+                relativeLayoutHeader.setVisibility(View.VISIBLE);
+                textViewHeader.setText("DETAILS");
+
+                textViewDetails.setText(device.name);
+
+            } else if (header.equals("Device ID")) {
+                // This row closes the DETAILS section, so it carries the section footer. The
+                // footer shows two lines: the cloud connection status, then the model.
                 relativeLayoutFooter.setVisibility(View.VISIBLE);
-                // The footer shows two lines: the cloud connection status, then the model.
                 String connected = device.connected ? "Connected to iHome Cloud" : "Not Connected";
                 textViewFooter.setText(String.format("%s\nModel: %s", connected, device.model()));
 
-                relativeLayoutHeader.setVisibility(View.VISIBLE);
-                textViewHeader.setText("DETAILS");
-
-                textViewDetails.setText(device.name);
+                // Read-only; tapping the row copies this value (see copyDeviceID).
+                textViewDetails.setText(device.thngID);
 
             } else if (header.equals("Firmware Version")) {
                 relativeLayoutHeader.setVisibility(View.VISIBLE);
@@ -340,6 +349,9 @@
 
         } else if (header.equals("Device Name")) {
             editDeviceName();
+
+        } else if (header.equals("Device ID")) {
+            copyDeviceID();
 
         } else if (header.equals("Check for update")) {
             // The manual check passes an empty completion handler, and it logs an analytics event
@@ -402,6 +414,19 @@
                 });
     }
 
+    /**
+     * Puts the device's thngID on the system clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. Nothing is sent to the server, so an unconnected sensor can be copied too.
+     */
+    private void copyDeviceID() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", device.thngID));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     void switchTempUnits() {
         // An unconnected sensor is refused before the progress bar appears, so nothing is left
         // spinning.
